The payment result screen displays the order code, but the user can do nothing with it there. Someone who books a court for a group has to retype the code and the booked hours by hand, or send a screenshot. Tapping the order code should offer two choices: copy the code, with a short confirmation, or share the booking as plain text through any installed app. The shared text should hold the order name, date, booked hours written as clock times, and the code. Until the order details have loaded, tapping the code should do nothing.

This screen appears right after payment, and its header comment sums up its job: fetch the order by id, add a calendar entry, and show the image, the detail text and the code. The code is the part a person is most likely to need somewhere else, such as in a chat with the people they are playing with. PayVenueActivity opens this screen with only the order id, so the booking facts have to come from the detail reply and not from the intent.

At present initViews looks up order_result_number, but only the image and the jump-to-detail button there get click listeners after the lookups. The code is therefore plain text with no action behind it. In onClick, the last case opens SpaceOrderDetailActivity with the same order id, which shows the order again and doesn't obviously help anyone move it out of the app. The gap is a missing action, not a wrong one, so everything these views already do can stay as it is.

The simplest answer would be to copy the code on tap and stop there. That helps the person holding the phone, but a friend who receives a bare code learns neither the day nor the hours. Sharing alone has the opposite fault, because somebody who only wants to paste the code into a form would have to trim a message first. I want both, behind one small menu on the code itself. Two different gestures, a tap for one and a long press for the other, would be harder to discover and easier to trigger by mistake.

I considered a dedicated share button, but that needs a layout change and a decision about where it sits among the existing views. order_result_number is already on the screen and already held in a field, so registering this activity as its listener is enough. The cost is that nothing on the screen announces that the code can be tapped. I accept that for now, and a visual hint can come later with the layout.

The timing matters. The comment on orderDetailBean says it stays null until the detail request answers, and that onClick checks it before building the image dialog. The new case needs the same check, because the listener is registered in initViews and a tap can come before the reply. In that case it simply breaks out, so an early tap opens no menu and can't fail on a missing order. That field comment and the header comment both list what a tap does, so both have to mention the code menu or they become incomplete.

The share text needs one bit of formatting. The booked time is a bare range of hours, for example "9-10", which reads badly in a message and could even be taken for a date. I turn each dash into ":00-" and append ":00", so "9-10" becomes "9:00-10:00". This assumes that the hours never carry minutes of their own, which probably holds but still has to be checked against the service. The date goes out exactly as the order gives it, since it is already meant for a person to read.

Take an order named "羽毛球场" dated "2017年5月1日" with the time "9-10" and the code "A123". Today a tap on the code has no handler of its own and produces nothing. With the menu in place, choosing the first item puts exactly "A123" on the clipboard, without a label or a line break, and shows a short toast. Choosing the second sends three lines: "羽毛球场", then "2017年5月1日 9:00-10:00", then "订单码：A123".

For sharing I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That keeps the app free of ties to any particular messenger, and the user always gets to pick the target. A phone with no suitable app is covered too, because the chooser itself reports that nothing can handle the request. Copying goes through the system ClipboardManager. Neither path needs a new library or a permission.

The menu is a plain AlertDialog built fresh on each tap. Keeping an instance in a field, as is done for qrCodeDialog, would gain little for two fixed items. If the activity is recreated while the menu is open, the menu is gone and the user taps again, which is harmless because nothing has been copied or sent by then. Dismissing it without a choice has no effect either.

A test should pin down four things. A tap on the code before the details arrive opens no dialog. After they arrive, the first item leaves the exact code on the clipboard. The second item starts a chooser whose inner intent carries the three-line text, with "9-10" written as "9:00-10:00". Finally, the jump-to-detail button should still start SpaceOrderDetailActivity with the unchanged order id, since the new case sits next to it in the same switch.

@@ -3,11 +3,16 @@
  * intent, adds a calendar entry for the booked time slot, and shows the order's image, detail text
  * and code. It then requests a coach list to fill a grid below. The coach request is only issued
  * from inside setData, so it always starts after the detail reply has arrived. Tapping the image
- * opens a dialog once details exist, and the right title button returns to the main screen with
- * the stack cleared above it.
+ * opens a dialog once details exist, tapping the code offers to copy it or to share the booking as
+ * text, and the right title button returns to the main screen with the stack cleared above it.
  */
 package com.quaronia.sports.activity.space;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.quaronia.sports.Beans.CoachBean;
@@ -46,7 +52,7 @@
     private String orderFormId;
     /**
      * Stays null until the detail request answers; onClick checks it before building the image
-     * dialog.
+     * dialog or opening the order code menu.
      */
     private SpaceOrderDtBean orderDetailBean;
     private GridView gv_space_order;
@@ -78,6 +84,7 @@
         order_result_number = (TextView) findViewById(R.id.order_result_number);
 
         iv_space_order_qrcode.setOnClickListener(this);
+        order_result_number.setOnClickListener(this);
         btn_space_order_jump_detail.setOnClickListener(this);
     }
 
@@ -144,7 +151,53 @@
                 // Hands the same order id on, so the detail screen can load the order itself.
                 startActivity(new Intent(getActivity(), SpaceOrderDetailActivity.class).putExtra("orderFormId", orderFormId));
                 break;
+            case R.id.order_result_number:
+                // Without the details there is no code to copy or share yet.
+                if (orderDetailBean == null) {
+                    break;
+                }
+                showOrderCodeMenu();
+                break;
         }
+    }
+
+    /**
+     * Offers to copy the order code or to share the whole booking.
+     */
+    private void showOrderCodeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单码", "分享订单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderCode();
+                        } else {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单码", orderDetailBean.getCode()));
+        Toast.makeText(this, "订单码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the order name, date, hours and code as plain text to an app the user picks.
+     */
+    private void shareOrder() {
+        // The order time holds bare hours, so "9-10" is written out as "9:00-10:00".
+        String time = orderDetailBean.getOrderTime().replace("-", ":00-") + ":00";
+        String text = orderDetailBean.getOrderName() + "\n"
+                + orderDetailBean.getOrderDate() + " " + time + "\n"
+                + "订单码：" + orderDetailBean.getCode();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享订单"));
     }
 
     /**
